The out-of-stock receipt card squeezes text when its content is long or changes. In the refund rows and the total row, a long translation or a large font lets the label use up the line, so the amount is broken into a sliver or vanishes. Amounts should always be readable: beside the label with a clear gap when both fit, otherwise below it at the end edge. The space reserved across the item list also never shrinks, so a wide item still affects the list after it has gone. It should follow the items currently shown.

The card shows money in two places: the refund rows and the total in the footer. Both use a `Row` that fills the width, with `Arrangement.SpaceBetween` and two plain `Text` children. That works while both strings are short. The arrangement only distributes space left over after measuring, so it does nothing to protect either text when space runs out.

The cause is the measuring order of `Row`. Children without a weight are measured in sequence, and each gets only the width that earlier children left. The label comes first, so it can take everything. The amount, which is the most important text on the line, gets whatever remains, and that can be zero.

Take a row 300 px wide, a label that needs 280 px and an amount that needs 60 px. Today the label takes 280 px and the amount is measured with at most 20 px, so it breaks into a narrow column of characters. If the label needs more than 300 px, it wraps at the full width and the amount is left with nothing.

The smallest remedy is to give the label a weight, so that `Row` measures the amount first. That protects the amount, but it moves the squeeze to the label: with a large font, the label would wrap inside a narrow strip beside the amount. Neither text should lose, so I prefer to move the amount below its label once the two no longer fit on one line. `Row` cannot make that decision, whereas a small custom `Layout` can, using the sizes it has just measured.

The footer and the refund rows differ only in their strings and typography, so one private composable, `OutOfStockAmountRow`, can serve both. It takes the label, the amount and a `TextStyle`, and keeps `textPrimary` as the colour for both texts. Having the rule in one place also means the total and the refund rows cannot drift apart in how they handle long text.

Each text is measured once against the full width, with the minimum constraints relaxed to zero. The side-by-side width is the label width plus the medium spacing plus the amount width. If that is at most `constraints.maxWidth`, both go on the same line. Otherwise the amount is placed at a vertical offset equal to the label's height. A label that has to wrap reports roughly the whole available width, so it falls into the stacked case without a separate intrinsic measurement.

Suppose the medium spacing comes to 16 px. The 280 px label and 60 px amount need 356 px, which exceeds 300, so the amount goes on the next line at x = 240 with its full 60 px. A 120 px label with the same amount needs 196 px, so both stay on one line and the amount again starts at x = 240. That is also where `SpaceBetween` puts it today, so ordinary short rows keep their look.

Requiring the gap does change one narrow band of cases. A 200 px label and a 90 px amount fit into 300 px today with 10 px between them, but with a 16 px spacing they need 306 px and will stack. I accept that, because a label almost touching a number is hard to read. An exact fit stays on one line, since the comparison is inclusive.

Some layout edges need care. If the parent gives an unbounded width, `constraints.maxWidth` is very large, so the row counts as fitting, and `coerceIn` keeps the natural side-by-side width instead of asking for an impossible size. `placeRelative` mirrors the positions in right-to-left layouts, so the amount still sits at the end edge. An amount that is wider than the whole card can still wrap, and `TextAlign.End` keeps its lines against that same edge.

The item list has a related problem with reserved space. `maxWidth` starts at 16 and is held in a `remember` without keys, and the item callbacks only ever raise it. With reported widths 40, 72 and 56 it settles at 72. If the item that reported 72 leaves the list while the card stays on screen, `maxWidth` stays at 72 and every remaining item still receives that as `horizontalPadding`. Under the new lines, the remaining widths of 40 and 56 take it from 16 up to 56.

The obvious fix is to pass `items` as a key to that `remember`, but it is fragile. A reset value is only useful if every item reports its size again, and size callbacks in Compose normally fire when a size changes. An item that keeps its size may therefore stay silent, leaving the width at 16. Letting callbacks lower the value is no better, because an item's own width may depend on the padding it was given, and a smaller report from one item would override a larger one from its neighbour.

I therefore wrap the call to `OutOfStockItemList` in `key(uiModel.outOfStockItems)`. When the list changes, Compose discards that group and composes it afresh, so the items go through the same measuring sequence as on first display. `key` adds no layout node, so the spacing in the outer `Column` is unaffected. The cost is that anything an item remembers internally is lost when the list changes, which seems acceptable for a receipt. Keys are compared with `equals`, so a new but equal list keeps its state, provided that `MenuItemUiModel` has value equality, which still has to be checked.

The signature of `OutOfStockComponent` stays as it is, and so do the order of the sections, the strings and the condition that skips an empty refund list. Comments in two places need attention: the one at the top of the file, which describes the single remembered width, and the ones in the item list, which should say how long that width lives. The remark about `SpaceBetween` in the footer goes away with the arrangement it explains, while the remark that the amount arrives ready-made still holds and stays.

A Compose UI test should compare node bounds rather than only check that the strings exist, because a squeezed amount still has a node. In a narrow container, a long label should put the amount's top at or below the label's bottom, with the amount's right edge at the row's end; a short label should give both the same top. A right-to-left run of the long case is worth having. For the items, a test can show a wide item, replace the list with one that lacks it, and compare the remaining items with a card that was first composed with the shorter list.

@@ -2,8 +2,10 @@
  * Draws a receipt card for out-of-stock items. The card has a header with an alert icon and a
  * title that depends on the item count, then the affected items, then optional refund rows, then a
  * footer with the total refunded. OutOfStockComponent splits the ui model across four private
- * composables, and each one lays out one section. The item list keeps one remembered width. Every
- * item can raise that width, and it is passed back to all items as horizontalPadding.
+ * composables, and each one lays out one section. The refund rows and the total share one more
+ * composable, which puts an amount below its label when the two do not fit side by side. The item
+ * list keeps one remembered width for as long as its items stay the same. Every item can raise
+ * that width, and it is passed back to all items as horizontalPadding.
  */
 package orderreceipt
 
@@ -20,15 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
@@ -58,7 +64,11 @@
         // Only the list size is passed in, so the header's wording follows the number of
         // out-of-stock items.
         OutOfStockHeader(uiModel.outOfStockItems.size)
-        OutOfStockItemList(uiModel.outOfStockItems)
+        // A changed list is composed afresh, so every item reports its width again and the shared
+        // width follows the items on screen instead of the widest one ever shown.
+        key(uiModel.outOfStockItems) {
+            OutOfStockItemList(uiModel.outOfStockItems)
+        }
         // When the refund list is empty, that section and its closing divider are skipped. Header,
         // items and footer always render.
         if (uiModel.refundDetails.isNotEmpty()) OutOfStockRefundDetails(uiModel.refundDetails)
@@ -73,28 +83,67 @@
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween puts the label at the left edge and the amount at the right.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(StringResources.orders_label_total_refunded),
-                color = JetTheme.colors.textPrimary,
-                style = JetTheme.typography.label,
-            )
-            // The amount arrives as a ready-made string and is shown without any formatting here.
-            Text(
-                text = content,
-                color = JetTheme.colors.textPrimary,
-                style = JetTheme.typography.label,
-            )
-        }
+        // The amount arrives as a ready-made string and is shown without any formatting here.
+        OutOfStockAmountRow(
+            label = stringResource(StringResources.orders_label_total_refunded),
+            amount = content,
+            style = JetTheme.typography.label,
+        )
         Text(
             text = stringResource(StringResources.orders_label_refund_info),
             color = JetTheme.colors.textPrimary,
             style = JetTheme.typography.caption,
         )
+    }
+}
+
+@Composable
+private fun OutOfStockAmountRow(
+    label: String,
+    amount: String,
+    style: TextStyle,
+) {
+    val spacing = JetTheme.spacings.medium.size
+
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = JetTheme.colors.textPrimary,
+                style = style,
+            )
+            // The end alignment only matters when the amount itself is too long for one line.
+            Text(
+                text = amount,
+                color = JetTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = style,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        // Both texts are offered the full width, so neither can take space from the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val amountPlaceable = amountMeasurable.measure(textConstraints)
+
+        val sideBySideWidth = labelPlaceable.width + spacing.roundToPx() + amountPlaceable.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+        val width = sideBySideWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsSideBySide) {
+            maxOf(labelPlaceable.height, amountPlaceable.height)
+        } else {
+            labelPlaceable.height + amountPlaceable.height
+        }
+
+        // The amount always ends at the end edge, either beside the label or right below it.
+        layout(width, height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(
+                x = width - amountPlaceable.width,
+                y = if (fitsSideBySide) 0 else labelPlaceable.height,
+            )
+        }
     }
 }
 
@@ -123,14 +172,15 @@
 private fun OutOfStockItemList(
     items: ImmutableList<MenuItemUiModel>,
 ) {
-    // Largest width reported by any item so far; handed to every item.
+    // Largest width reported by any item of the current list so far; handed to every item. The
+    // caller keys this composable on the list, so a changed list starts at the initial value.
     var maxWidth by remember { mutableStateOf(16) }
 
     Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium.size)) {
         // Each item's callback is remembered at its position and only ever raises maxWidth. With
         // reported widths 40, 72 and 56, the value goes from 16 to 40 to 72 and stays at 72. Each
         // raise writes state, which recomposes every item with the new horizontalPadding. A later
-        // smaller width never lowers it.
+        // smaller width never lowers it while the list stays the same.
         items.forEachIndexed { index, item ->
             ReceiptOrderItem(item, index, false, remember {
                 { size: IntSize ->
@@ -153,21 +203,11 @@
         // Every refund entry shows the same service charge label next to its own amount. The
         // amount is the only field read from each entry.
         items.forEach {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = stringResource(StringResources.orders_out_of_stock_refund_details_service_charge),
-                    color = JetTheme.colors.textPrimary,
-                    style = JetTheme.typography.caption,
-                )
-                Text(
-                    text = it.amount,
-                    color = JetTheme.colors.textPrimary,
-                    style = JetTheme.typography.caption,
-                )
-            }
+            OutOfStockAmountRow(
+                label = stringResource(StringResources.orders_out_of_stock_refund_details_service_charge),
+                amount = it.amount,
+                style = JetTheme.typography.caption,
+            )
         }
         // This divider closes the refund rows before the footer.
         Divider(color = JetTheme.colors.divider, thickness = 1.dp)
